The delayed scroll checks that keep the feedback form in view all share one counter and can never be called off. A check left over from an earlier sequence keeps running after a new sequence has started. It can scroll the list or stop the new sequence before that sequence gets its corrections. Checks also keep running after the menu items are rebuilt on a sign-in change, and after the menu leaves the window. Starting a sequence, rebuilding the menu, or detaching it should make every earlier pending check do nothing.

Today each sequence begins by setting adjustPerformedCount to 0 and posting several delayed runnables. The short sequence posts three and the long sequence posts ten. Every runnable reads the one shared field when it runs. The comment above the short sequence says so openly: checks still pending from an earlier sequence see the reset as well. Nothing tells a runnable which sequence it belongs to, so an old check acts exactly like a new one.

That matters because of the early stop in the runnable. A check scheduled at 1500 ms or later sets the counter straight to 2 once any correction has happened. Take a long sequence started at t=0 from the bus event. At t=1200 the user expands the feedback item, and the short sequence resets the counter and schedules checks at t=1500, 1700 and 1900. The long sequence's 1500 ms check also fires at t=1500. Suppose it runs first and finds the form off screen. It scrolls, raises the count to 1, and because its delay is at least 1500 it sets the count to 2. The new sequence's checks at 1500, 1700 and 1900 are then all skipped, so the expand gets no correction of its own. If the old check instead finds the form visible, it does nothing and the new sequence runs normally. The outcome depends on timing overlap, which is the wrong thing for it to depend on.

The second case is a rebuild. A MenuUserAuthStateChangedEvent calls resetContent, and resetMenuItems replaces items and feedbackView with fresh views. resetContent then restores the expanded state from the model. A check posted before the rebuild still runs afterwards against the new list, which has been laid out from scratch. It can smooth-scroll that list while the welcome pre-draw logic may also be positioning it. The check also counts toward a sequence that no longer means anything. The third case is detach. postDelayed on a view that has left the window probably just keeps the runnable queued, so a stale check can fire later against a list nobody is looking at.

I considered keeping references to every posted Runnable and calling removeCallbacks on each of them. That needs a collection of runnables per sequence, including the 90 ms follow-up in scrollToFeedback, and careful bookkeeping. A simpler approach is a sequence id. I will add an int field, adjustSequenceId. Each runnable captures its value at schedule time and returns at once if the value has changed when it runs. Cancelling then means incrementing the field. The queued runnables stay in the handler but become inert. That is cheap, because there are at most ten checks plus their follow-ups.

The capture happens inside scheduleEnsureSendBtnVisible. Both sequence methods call it synchronously right after starting the sequence, so each check picks up the id of the sequence that posted it. The delay arguments and call sites stay as they are. Both sequences will call a new startScrollCheckSequence in place of the bare counter reset. It bumps the id through cancelPendingScrollChecks and then zeroes adjustPerformedCount. resetMenuItems calls cancelPendingScrollChecks next to where it clears the old feedbackView, and a new onDetachedFromWindow override calls it after super.

The 10 dp nudge in scrollToFeedback is posted 90 ms later on the list, and it also belongs to the check that scrolled. I will have it capture the id too and skip the nudge if the sequence was replaced in between. Otherwise a rebuild right after a correction could still shift the fresh list by 10 dp. scrollToFeedback is only reached from a check, so the id it captures is the id of that check's sequence.

With the new lines, the example above goes like this. At t=1200 the short sequence bumps the id. The long sequence's check at t=1500 sees a different id and returns without touching the counter. The short sequence's own 1500, 1700 and 1900 checks then run under the usual rules: up to two corrections, with no early stop, because their delays are only 300, 500 and 700 ms. In the rebuild case, an auth change at t=400 after a long sequence bumps the id in resetMenuItems. All nine remaining long checks return immediately, and the rebuilt list is left alone until a new expand or bus event starts a fresh sequence.

Behaviour within a single uninterrupted sequence does not change. The counter, the 2 limit, the 1500 ms rule and the scroll calls stay the same. A collapse still starts the short sequence, and its checks still see that the item is not expanded. The only difference is that a collapse now also silences any earlier long sequence. That is harmless, because a collapsed item never causes a scroll anyway. The welcome pre-draw listener does not use the counter and is left as it is.

The comments need to match the new behaviour. The field comment explains what the id guards against. The short-sequence comment must no longer claim that older checks see the reset, because now they are cancelled. The Javadoc on scheduleEnsureSendBtnVisible should add that a check also does nothing once its sequence has been replaced.

A test should pin down three things. First, start the long sequence, start the short one 1200 ms later, and keep the form off screen: at least one correction should happen at 1500 ms, made by the short sequence. Second, trigger an auth state change while checks are pending and check that no smoothScrollToPosition follows. Third, detach the view with checks pending and check that none of them scrolls after it is reattached.

@@ -81,6 +81,13 @@
      * it reaches 2.
      */
     private int adjustPerformedCount;
+    /**
+     * Identifies the current check sequence. Every delayed check remembers the value it was
+     * scheduled with and does nothing once it differs, so checks left over from an earlier
+     * sequence, from a previous build of the items or from before a detach can neither scroll the
+     * list nor touch the counter of the current sequence.
+     */
+    private int adjustSequenceId;
     private WelcomeBubbleView welcomeBubbleView;
     //region ====== Constructors ======
 
@@ -150,6 +157,8 @@
         loggedUserItem = null;
         loggedUserExpandableItem = null;
         feedbackView = null;
+        // Pending scroll checks belong to the items being replaced, so they are cancelled.
+        cancelPendingScrollChecks();
         welcomeBubbleView.clear();
         if (model.isLoggedIn()) {
             items = getLoggedUserMenuViews();
@@ -409,6 +418,13 @@
         return feedbackView;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached menu must not be scrolled by checks that fire later.
+        cancelPendingScrollChecks();
+    }
+
     //region ====== HACK ======
 
     public void registerForFeedbackEvents() {
@@ -418,10 +434,22 @@
         eventEmitter.getEventBus().register(feedbackEventReceiver);
     }
 
+    private void startScrollCheckSequence() {
+        cancelPendingScrollChecks();
+        adjustPerformedCount = 0;
+    }
+
+    private void cancelPendingScrollChecks() {
+        // Checks already posted stay queued, but they compare their id with this one and return
+        // without doing anything.
+        adjustSequenceId++;
+    }
+
     private void scheduleEnsureSendBtnVisibleShortSequence() {
-        // Resets the shared counter and schedules checks at 300, 500 and 700 ms. Checks still
-        // pending from an earlier sequence see the reset as well.
-        adjustPerformedCount = 0;
+        // Starts a new sequence with a fresh counter and schedules checks at 300, 500 and 700 ms.
+        // Checks still pending from an earlier sequence are cancelled, so they can neither scroll
+        // nor end the new sequence early.
+        startScrollCheckSequence();
         scheduleEnsureSendBtnVisible(300);
         scheduleEnsureSendBtnVisible(500);
         scheduleEnsureSendBtnVisible(700);
@@ -429,7 +457,7 @@
 
     private void scheduleEnsureSendBtnVisibleLongSequence() {
         // Same as the short sequence, but with ten checks that run up to 2500 ms.
-        adjustPerformedCount = 0;
+        startScrollCheckSequence();
         scheduleEnsureSendBtnVisible(300);
         scheduleEnsureSendBtnVisible(500);
         scheduleEnsureSendBtnVisible(700);
@@ -443,7 +471,8 @@
     }
 
     /**
-     * Each check does nothing once the counter reaches 2. Only checks that actually scroll
+     * Each check does nothing once the counter reaches 2, or once its sequence has been replaced
+     * or cancelled after it was scheduled. Only checks that actually scroll
      * increase it. From the 1500 ms check onward, one earlier scroll is enough to stop the rest.
      * Example for the long sequence: a scroll at 300 sets the count to 1; the checks at 500, 700
      * and 1000 find the view visible; at 1500 the count jumps to 2, and the checks from 1700 to
@@ -451,9 +480,14 @@
      */
     private void scheduleEnsureSendBtnVisible(final int delayMillis) {
         // HACK
+        final int sequenceId = adjustSequenceId;
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (sequenceId != adjustSequenceId) {
+                    // The sequence was replaced or cancelled after this check was scheduled.
+                    return;
+                }
                 if (adjustPerformedCount < 2) {
                     boolean adjustPerformed = ensureSendBtnVisible();
                     if (adjustPerformed) {
@@ -497,10 +531,15 @@
 
     private void scrollToFeedback(int feedbackViewPosition) {
         ViewUtils.smoothScrollToPosition(list, feedbackViewPosition);
-        // Ninety ms after the smooth scroll starts, the list moves a further 10 dp down.
+        // Ninety ms after the smooth scroll starts, the list moves a further 10 dp down, unless
+        // the sequence that started the scroll has been cancelled in the meantime.
+        final int sequenceId = adjustSequenceId;
         list.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (sequenceId != adjustSequenceId) {
+                    return;
+                }
                 list.smoothScrollBy(0, LayoutUtils.dpToPx(10));
             }
         }, 90);
